The consent flow started by showUMPForm reports only true or false. False covers very different situations: consent information could not be refreshed, the form could not be loaded or shown, the user closed the form without consent being obtained, or consent is not required for this user at all. A screen therefore cannot decide whether to offer a retry, ask again or simply carry on. Callers should be able to run the same flow and learn which of these outcomes occurred. Existing callers of showUMPForm must keep getting exactly the Boolean they get today, and the closed broadcast and the logging must not change.

The flow has several ways to end, and showUMPForm squeezes all of them into one Boolean. A failed refresh invokes completion with false, and so do a missing Activity, a load error and a show error. When the form closes cleanly, the value is true only if consentStatus equals OBTAINED, so NOT_REQUIRED and REQUIRED both come out as false as well. The cause of each false is known at the point where it is produced, and the log calls for failures even describe it, but the caller never receives it.

This matters because the sensible reactions differ. After a failed refresh or a failed load, a retry makes sense. If the form closed and the status is still REQUIRED, asking again later is reasonable. If the status is NOT_REQUIRED, there is nothing to ask and the screen should move on. ConsentActivity calls showUMPForm with a lambda whose parameter is named gdprApplies, so the Boolean already carries more meaning for it than it can reliably express.

I want an enum, ConsentResult, with five values: OBTAINED, NOT_REQUIRED, NOT_OBTAINED, UPDATE_FAILED and FORM_FAILED. The two failure values are separate because they come from separate stages, and a caller may want to word its message differently for them. I fold the missing Activity, the load error and the show error into FORM_FAILED, since in each of them the refresh has succeeded and the form is what did not work. The log messages already hold the finer detail for those three.

The existing signature has to stay. Changing the callback type of showUMPForm would break its callers, and an overload with the same name does not work either: on the JVM both function types erase to Function1, so the two declarations clash, and an untyped lambda would be ambiguous anyway. A second function, showUMPFormForResult, avoids both problems. Its completion has no default, because a caller that ignores the outcome can keep using showUMPForm.

I also consider leaving the Boolean flow alone and letting callers read consentStatus themselves afterwards. That only helps partly. A status of REQUIRED after a false looks the same whether the form failed to load or the user closed it, so the outcome has to be captured inside the flow. Writing a second copy of the flow is no better, because the two would drift apart. Instead, showUMPForm becomes a thin mapping over the new function, passing result == ConsentResult.OBTAINED to its completion.

The load error needs a little care. When consent is not required, there is probably no form to load, so the library most likely reports that through the load error callback instead of through a closed form. Reporting FORM_FAILED there would invite a pointless retry for precisely the users who need nothing. So in that callback I read consentStatus and report NOT_REQUIRED if it has that value, and FORM_FAILED otherwise. An OBTAINED status at that point still has to become FORM_FAILED, because the Boolean is false after any load error today and must stay so.

Two inputs show the difference. Suppose the refresh succeeds, the load fails and the status is NOT_REQUIRED. The present code logs the load error and gives false; with the change, showUMPForm still logs and gives false, while showUMPFormForResult gives NOT_REQUIRED. Now suppose the form closes without error and the status is REQUIRED. Today that is false after the broadcast; the new function gives NOT_OBTAINED, and showUMPForm still gives false. If the status after closing is OBTAINED, the two functions give OBTAINED and true.

The order inside the show callback is worth preserving. The status is read first, then sendUMPDialogClosed goes out, then the completion runs, and a show error returns before the broadcast. I keep that sequence and only replace the comparison with a when over the status. Its else branch covers REQUIRED and UNKNOWN, so any status other than the two named ones counts as consent not obtained.

Some comments need to follow. The header describes a single Boolean callback and failures reported as false, which is no longer the full picture. The comment on the safe cast speaks of a logged false result, and the one above the success check explains a comparison that moves into showUMPForm.

Tests should pin down the mapping for both functions: a refresh error gives UPDATE_FAILED, a load error gives NOT_REQUIRED or FORM_FAILED depending on the status, a show error gives FORM_FAILED without a broadcast, and a clean close gives one of the three status outcomes. For every one of them, showUMPForm should give true only for OBTAINED. The case of a load error with status OBTAINED deserves its own test, since it is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google User Messaging Platform consent API. showUMPForm first refreshes consent
  * information and, only if that succeeds, loads and shows the consent form. It reports through a
- * single Boolean callback. Failures at each stage are logged and reported as false. True means the
- * consent status is OBTAINED after the form closes.
+ * single Boolean callback. True means the consent status is OBTAINED after the form closes; every
+ * other outcome is false. showUMPFormForResult runs the same flow but reports a ConsentResult, which
+ * tells those other outcomes apart. Failures at each stage are logged in both cases.
  */
 package de.belvezo.messenger.consent
 
@@ -17,6 +18,24 @@
 object ConsentManager {
 
     private const val TAG = "ConsentManager"
+
+    /** How a run of the consent form flow ended. */
+    enum class ConsentResult {
+        /** The form closed and the consent status is OBTAINED. */
+        OBTAINED,
+
+        /** The status is NOT_REQUIRED, either after the form closed or when no form could be loaded. */
+        NOT_REQUIRED,
+
+        /** The form closed without error, but the status is neither OBTAINED nor NOT_REQUIRED. */
+        NOT_OBTAINED,
+
+        /** The consent information could not be refreshed, so no form was loaded. */
+        UPDATE_FAILED,
+
+        /** The refresh succeeded, but the form could not be loaded or shown. */
+        FORM_FAILED
+    }
 
     fun isRequired(context: Context): Boolean {
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -43,22 +62,29 @@
     }
 
     fun showUMPForm(context: Context, completion: (Boolean) -> Unit = {}) {
+        // Only OBTAINED counts as success; for example, NOT_REQUIRED also yields false.
+        showUMPFormForResult(context) { result ->
+            completion.invoke(result == ConsentResult.OBTAINED)
+        }
+    }
+
+    fun showUMPFormForResult(context: Context, completion: (ConsentResult) -> Unit) {
         requestConsentInfoUpdated(context) { didUpdate ->
             if (!didUpdate) {
-                completion.invoke(false)
+                completion.invoke(ConsentResult.UPDATE_FAILED)
                 return@requestConsentInfoUpdated
             }
             loadAndPresentUMPForm(context, completion)
         }
     }
 
-    private fun loadAndPresentUMPForm(context: Context, completion: (Boolean) -> Unit) {
-        // The safe cast turns a non-Activity context into a logged false result instead of an
+    private fun loadAndPresentUMPForm(context: Context, completion: (ConsentResult) -> Unit) {
+        // The safe cast turns a non-Activity context into a logged FORM_FAILED result instead of an
         // exception.
         val activity = context as? Activity
         if (activity == null) {
             Timber.tag(TAG).e("UMP Error: No activity available for presenting form")
-            completion.invoke(false)
+            completion.invoke(ConsentResult.FORM_FAILED)
             return
         }
 
@@ -68,23 +94,32 @@
                 form.show(activity) { showError ->
                     if (showError != null) {
                         Timber.tag(TAG).e("Present UMP error: ${showError.message}")
-                        completion.invoke(false)
+                        completion.invoke(ConsentResult.FORM_FAILED)
                         return@show
                     }
 
                     val consentInformation = UserMessagingPlatform.getConsentInformation(context)
-                    // Success means the status is OBTAINED after the form closes; for example,
-                    // NOT_REQUIRED also yields false.
-                    val success = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                    val result = when (consentInformation.consentStatus) {
+                        ConsentInformation.ConsentStatus.OBTAINED -> ConsentResult.OBTAINED
+                        ConsentInformation.ConsentStatus.NOT_REQUIRED -> ConsentResult.NOT_REQUIRED
+                        else -> ConsentResult.NOT_OBTAINED
+                    }
                     // The closed broadcast goes out only when the form was shown without error,
                     // and before the completion runs.
                     BroadcastManager.sendUMPDialogClosed(context)
-                    completion.invoke(success)
+                    completion.invoke(result)
                 }
             },
             { loadError ->
                 Timber.tag(TAG).e("Load UMP error: ${loadError.message}")
-                completion.invoke(false)
+                val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+                // Without a need for consent, a missing form is no failure. Any other status,
+                // including OBTAINED, stays a failure here.
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                    completion.invoke(ConsentResult.NOT_REQUIRED)
+                } else {
+                    completion.invoke(ConsentResult.FORM_FAILED)
+                }
             }
         )
     }
